Building this ad view searches its freshly inflated children from the top again for each of the six required ids. The found views are not used for anything except confirming that they exist. This runs on the UI thread every time such a view is created, so the repeated traversal is pure overhead, and it grows with the layout. Construction should visit the inflated children only once. The check must stay as strict as it is: the same ids in the same order, the same expected view types, and the same exception and message for the first missing view.

The init block inflates the layout into this view and then calls ViewBindings.findChildViewById six times, for the brand, button, image, logo, people and title ids. Each call starts again at the first child and asks every child in turn to search its own subtree until one answers. Nothing is carried over from one call to the next, and each result is only tested for null and then dropped.

The cause is that the question is asked per id, when it is really one question about one small tree: which ids are in here? That tree does not change between the six calls, so one traversal can answer all of them. Inflation itself probably still dominates the cost of the constructor, and I don't expect a dramatic gain. But this is work on the UI thread in a constructor, it buys nothing, and it is easy to avoid without weakening the guard.

To put numbers on it, take a flat layout whose only children are the six required views, in the order they are checked. Today the brand lookup asks one child, the button lookup two, and so on up to six for the title, which is 21 child searches. With a single walk, six children are visited once each, and the six checks become lookups in a small table keyed by id. Any decorative views placed ahead of the required ones make today's figure worse by six searches each, while the single walk pays for each of them once.

I want the walk to record views by id in a SparseArray, because the keys are plain ints and the table can be thrown away as soon as the constructor is done. A bit mask of found ids would avoid even that small allocation, but it would lose the views themselves, and I need them for the type check. Dropping the check entirely would be cheaper still, but it would turn a clear failure at construction into a silent layout mistake, so that is not an option.

The type arguments matter more than they seem to. The present lookups ask for a TextView, a RoundImageView or an ImageView, so a view that has the right id but the wrong class probably fails with a cast error at that point. Comparing ids alone would quietly accept it. I therefore keep the expected type on each check and make it a real cast, through a reified type parameter. The cast is to the nullable type, so an absent view still reaches the null branch and does not fail as a bad cast.

Order has to be preserved in two senses. The checks run in the same sequence as now, so if both the logo and the title are missing, the exception still names the logo: today the logo lookup throws before the title is tried, and afterwards the logo check does the same. The message keeps its wording, "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException. With six near-identical throw blocks reduced to one helper, the text also lives in a single place.

The other sense is duplicate ids. The current search returns the first match, looking at a child before that child's own descendants, and at earlier siblings before later ones. The walk must go in the same order and must not overwrite an id it has already recorded, otherwise a later duplicate of a different class could change the outcome of the cast. Views without an id are skipped, since no check can ask for them. The view being constructed is not recorded either, because the present search also covers only its children.

Nested groups need the walk to recurse, since a required view may sit inside a container in the layout. The recursion goes as deep as the view tree does, which any view traversal already does. The two helpers touch only their arguments and the inherited resources, so calling them from the init block does not depend on any property being initialised first. The ViewBindings import has no remaining use once the lookups go, and the comment about the lookups searching the added views has to speak of the walk.

A test should construct the view with the real layout and expect no exception. Beyond that, layout variants are worth pinning: one without the logo and title, expecting a NullPointerException that names the logo id; one with the button id on a plain ImageView, expecting a ClassCastException; and one with a required view inside a nested container, expecting success. I would not assert on timing, because the difference is too small to measure reliably there.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.zalnevan.weather.common.widget.RoundImageView
 import dranerel.weather.R
 import kotlin.random.Random
@@ -32,45 +34,34 @@
 
     init {
         // With a non-null root and no attachToRoot argument, the layout's views are added to this
-        // view, so the lookups below search them.
+        // view, so the single walk below covers them.
         LayoutInflater.from(context).inflate(R.layout.advertise_self_baping_view, this)
 
-        ViewBindings.findChildViewById<TextView>(this, R.id.advertise_self_baping_brand_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${resources.getResourceName(
-                    R.id.advertise_self_baping_brand_view
-                )}"
-            )
-        ViewBindings.findChildViewById<TextView>(this, R.id.advertise_self_baping_button_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${resources.getResourceName(
-                    R.id.advertise_self_baping_button_view
-                )}"
-            )
-        ViewBindings.findChildViewById<RoundImageView>(this, R.id.advertise_self_baping_image_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${resources.getResourceName(
-                    R.id.advertise_self_baping_image_view
-                )}"
-            )
-        ViewBindings.findChildViewById<ImageView>(this, R.id.advertise_self_baping_logo_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${resources.getResourceName(
-                    R.id.advertise_self_baping_logo_view
-                )}"
-            )
-        ViewBindings.findChildViewById<TextView>(this, R.id.advertise_self_baping_people_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${resources.getResourceName(
-                    R.id.advertise_self_baping_people_view
-                )}"
-            )
-        ViewBindings.findChildViewById<TextView>(this, R.id.advertise_self_baping_title_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${resources.getResourceName(
-                    R.id.advertise_self_baping_title_view
-                )}"
-            )
+        val children = SparseArray<View>()
+        collectChildren(this, children)
+        checkChild<TextView>(children, R.id.advertise_self_baping_brand_view)
+        checkChild<TextView>(children, R.id.advertise_self_baping_button_view)
+        checkChild<RoundImageView>(children, R.id.advertise_self_baping_image_view)
+        checkChild<ImageView>(children, R.id.advertise_self_baping_logo_view)
+        checkChild<TextView>(children, R.id.advertise_self_baping_people_view)
+        checkChild<TextView>(children, R.id.advertise_self_baping_title_view)
+    }
+
+    // Parents come before their children and the first view with an id wins, as in findViewById.
+    private fun collectChildren(parent: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id != View.NO_ID && found.indexOfKey(child.id) < 0) {
+                found.put(child.id, child)
+            }
+            if (child is ViewGroup) collectChildren(child, found)
+        }
+    }
+
+    private inline fun <reified T : View> checkChild(children: SparseArray<View>, id: Int) {
+        (children.get(id) as T?) ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
     }
 
     private fun getRandomPeopleString(): String {
